chunkByHash and splitWordChunks close a chunk only when the running hash happens to hit certain bits, so a caller has no control over how long a chunk gets: an unlucky text comes back as one piece. Callers that need bounded pieces must re-split the result themselves. Let a caller of either method give a maximum chunk length for that call. No chunk may exceed it, the hash-chosen boundaries must all remain, and the pieces must still join to the same text. A maximum below one should behave as one. Calls that give no maximum must return what they return today.

Both splitters work the same way at the point that matters. A character goes into sb, a fold of the state words is masked, and a zero result moves sb into chunks and starts a fresh builder. In chunkByHash the mask is 2, so one bit decides; in splitWordChunks it is 6, so two bits must both be zero. Nothing else closes a chunk inside the loop. The length of a piece is therefore an accident of the hash, and the comment in chunkByHash that the chunks join back to the first 64 characters also tells me the worst case there: one chunk of 64.

What is missing is a second reason to close. I want the test to read "the fold says so, or the builder is full", with the limit supplied by the caller. Because the character is appended before the test, sb.length() already counts it, so comparing with >= against the limit closes the chunk exactly when it reaches the maximum and never one character late. The body of the branch needs no change, since closing for length and closing for the hash do the same two things.

I pass the limit as an argument of the call and do not make it another mutable field beside seed. A field would let one caller's limit leak into another caller's results on a shared mixer, and these two methods would start depending on a second piece of mutable state. An argument keeps the choice where the need is. The existing one-argument signatures stay and hand over Integer.MAX_VALUE. A builder that receives one character per pass over a short text cannot get near that, so the added condition is never true for them and their output is what it is today.

The alternative is to cut the finished chunks afterwards in a separate pass. It gives the same pieces, but it needs a second loop and a second list for something the existing branch can decide with one comparison. I also do not want to reset or perturb the hash state when the limit forces a cut. The branch only touches chunks and sb, and I keep it that way, so the sequence of folds does not depend on the limit. Every boundary the hash chooses without a limit is still there with one, and the limit only adds cuts between them.

Take chunkByHash on "abcde" where the masked fold is nonzero for the first four characters and zero at the fifth. The present test gives the single chunk "abcde". With a maximum of 2 the new test closes at "ab" and "cd" because the builder is full, and then at "e" because the fold is zero. For splitWordChunks, suppose scr comes out as 2, 4, 6 and 0 over "wxyz". Today that is one chunk "wxyz"; with a maximum of 3 it becomes "wxy" and "z".

When the fold is zero on the same character that fills the builder, the two conditions share one branch, so there is one cut and no empty piece. A limit of 1 turns every character into its own chunk. A limit of 0 or a negative number makes the length condition true after every append, which is the same result as 1. I prefer to document that and leave it, since throwing would bring a new failure into methods that turn null into an empty string.

Two comments need attention. The line above each test says a chunk closes when the bits are zero, which would be only half the rule, so I reword both. The short comment above each one-argument method still holds, because without a limit the positions are chosen by the hash alone. Characters left in sb after the loop should still come out as a last piece, and that piece is necessarily below the limit.

A test should compare the one-argument result with the result for Integer.MAX_VALUE over several texts and seeds, for both methods. It should then check, for small limits, that no chunk is longer than the limit, that the joined chunks match the joined unlimited ones, and that cutting each unlimited chunk into runs of that length gives exactly the limited result. That last property pins down that the hash sequence is undisturbed. Limits of 1, 0 and -5 should agree with each other, and null text should still produce an empty result.

@@ -339,6 +339,15 @@
 
 	// Splits the text into chunks at positions chosen by the running hash.
 	public List<String> chunkByHash(String input) {
+		return chunkByHash(input, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits like the one-argument form, and also closes a chunk once it holds maxLength
+	 * characters. The running hash does not depend on maxLength, so every hash-chosen boundary is
+	 * kept and the limit only adds further ones. A maxLength below 1 acts as 1.
+	 */
+	public List<String> chunkByHash(String input, int maxLength) {
 		int h1 = seed;
 		int reversed = Integer.reverse(h1);
 		int h3 = 768620028;
@@ -373,8 +382,10 @@
 			// The character is appended before the test, so every chunk is non-empty. Joined in
 			// order, the chunks give back the first 64 characters.
 			sb.append(ch);
-			// A chunk closes after any character where bit 1 of the fold is zero.
-			if (((Integer.rotateLeft(h3, 15) ^ h1 ^ h2) & 2) == 0) {
+			// A chunk closes after any character where bit 1 of the fold is zero, or when it has
+			// reached maxLength. The length already includes the current character.
+			boolean hashBoundary = ((Integer.rotateLeft(h3, 15) ^ h1 ^ h2) & 2) == 0;
+			if (hashBoundary || sb.length() >= maxLength) {
 				chunks.add(sb.toString());
 				sb = new StringBuilder();
 			}
@@ -1144,6 +1155,15 @@
 
 	// Splits the text into chunks at positions chosen by the running hash.
 	public String[] splitWordChunks(String input) {
+		return splitWordChunks(input, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits like the one-argument form, and also closes a chunk once it holds maxLength
+	 * characters. The running hash does not depend on maxLength, so every hash-chosen boundary is
+	 * kept and the limit only adds further ones. A maxLength below 1 acts as 1.
+	 */
+	public String[] splitWordChunks(String input, int maxLength) {
 		int h1 = seed;
 		int h2 = Integer.bitCount(h1) ^ 0x2dd032fd;
 		if (input == null) {
@@ -1169,9 +1189,10 @@
 
 			h2 = step ^ (Integer.rotateRight(h1, shift) ^ seed + step);
 			sb.append(ch);
-			// Masking with 6 tests bits 1 and 2, and a chunk closes when both are zero.
+			// Masking with 6 tests bits 1 and 2, and a chunk closes when both are zero or when it
+			// has reached maxLength. The length already includes the current character.
 			int scr = (Integer.rotateLeft(768619261, 4) ^ h1 ^ h2) & 6;
-			if (scr == 0) {
+			if (scr == 0 || sb.length() >= maxLength) {
 				chunks.add(sb.toString());
 				sb = new StringBuilder();
 			}
